A detail row shows a tag and selectable text, but offers no way to open what the text refers to. A screen that needs this has to place a button outside the row, away from its value. Let a row optionally carry the small view button at its end, still visible beside long text. Rows that don't ask for it should look as they do now.

`itemView` takes a tag, a text and a font size, and the last thing it lays out is the selectable text. There is no parameter through which a caller can attach an action, so a value that leads somewhere needs its button placed outside the row. `viewButton` already exists for this sort of action, so what is missing is a slot for it. I want an optional callback, `onView`, which is null by default and puts the button after the text when it is given.

Appending a button after the text would not be enough. The present `weight(1f)` sits on the `Text`, but that `Text` is wrapped by `SelectionContainer`, so the container is what the row measures and the weight has no effect on the row. Suppose 200dp remain after the tag and its gap, and the text would need 300dp on one line. Today the container takes all 200dp, which is harmless because nothing follows it, but a button placed after it would get no width. With the weight on the container, the row measures the button first. If the button takes 48dp plus the 10dp gap, the text gets 142dp and wraps there.

Moving the weight raises the question of rows without a button. A plain `weight(1f)` would stretch the container across the leftover width even for a short text, which could shift text that aligns to the right and would widen the selectable area. I therefore pass `fill = onView != null`. A call such as `itemView("作者", "abc")` keeps a container only as wide as its text, limited by the same leftover width as today. The same call with a callback fills the space, so the button lands at the end edge however short the text is, and stacked rows line up their buttons.

The button belongs outside the `SelectionContainer`. Inside it, the label could become part of a selection and end up in copied text. I put the new parameter last with a null default, so source calls that pass two or three arguments still compile and a caller can use a trailing lambda. Making it nullable, and not defaulting to an empty lambda, lets the row tell "no action" from "an action" and avoids showing a button that does nothing. The text itself still comes from `sequence.toString()`, so its content does not change.

A Compose UI test should pin down three things: without a callback no button node exists; with one, a click runs the callback exactly once; and with a very long text the button is still displayed with a non-zero width. A button row probably becomes taller than a one-line text row because Material reserves a minimum touch area, so how the button sits against the tag still has to be checked by eye.

@@ -31,9 +31,18 @@
 
 /**
  * A row with a small tag showing [s], followed by the selectable [sequence] text.
+ *
+ * @param l font size of the text
+ * @param onView when given, the row ends with a [viewButton] that runs it; when null, the row has
+ * no button
  */
 @Composable
-fun itemView(s: String, sequence: CharSequence?, l: TextUnit = 17.sp) {
+fun itemView(
+    s: String,
+    sequence: CharSequence?,
+    l: TextUnit = 17.sp,
+    onView: (() -> Unit)? = null
+) {
     // Vertical padding inside the tag; the horizontal padding is 6dp.
     val padding = 2.5.dp
     // Fills the width with a 10dp top gap, so stacked rows are spaced apart.
@@ -53,10 +62,17 @@
         horizontalSpacer(10.dp)
         val textPadding = 0.dp
         // Wrapping the text in SelectionContainer lets the user select and copy it.
-        SelectionContainer {
-            // weight(1f) gives the text the rest of the row after the tag, so long text wraps
-            // there.
-            Text(sequence.toString(), Modifier.weight(1f).padding(top = textPadding), fontSize = l)
+        // weight(1f) sits on the container, the Row's direct child, so the text gets what the tag
+        // and the button leave over, and long text wraps there. The container only fills that
+        // space when there is a button, which pushes the button to the end of the row.
+        SelectionContainer(Modifier.weight(1f, fill = onView != null)) {
+            Text(sequence.toString(), Modifier.padding(top = textPadding), fontSize = l)
+        }
+        // The button stays outside the SelectionContainer, so its label is never copied along
+        // with the text.
+        if (onView != null) {
+            horizontalSpacer(10.dp)
+            viewButton(onView)
         }
     }
 }
